The first-steps pager always shows the same five pages, and a screen that uses it has no way to leave one out, for example when the feature a page presents is not offered there. Let the creator of the adapter choose pages to omit. The remaining pages should keep their order and leave no gap, and the item count should match. The host should also be able to ask which page a given position shows. Asking to omit a page that does not exist, or every page, should fail immediately. Creating the adapter without any choice must behave as today.

FirstStepsPagerAdapter takes no constructor arguments, and getItemCount returns the constant NUMBER_OF_ITEMS, which is 5. In onBindViewHolder the raw adapter position goes straight into a when with branches for 0 to 4. Position and page are therefore the same number everywhere, and every user of the adapter gets all five pages. A screen that wants four of them has nothing to set.

The cause is that one number does two jobs. It says where an item sits in the pager, and it also says which content that item shows. Lowering the count alone could only drop pages from the end. Dropping a page from the middle needs a step between the two meanings, so that position 2 may show something other than page 2.

I add a constructor parameter, skippedPages, which is a set of page numbers that is empty by default. From it the adapter builds shownPages once, by filtering the range from 0 until NUMBER_OF_ITEMS. getItemCount returns the size of that list, and onBindViewHolder looks up the page number for the position before choosing a branch. The content inside the branches can stay exactly as it is, because it still belongs to the same page number.

I consider accepting an ordered list of pages to show instead. That would also permit reordering and duplicates, and page 0 is clearly written as the opening page, with its logo-only image and FIRST_STEPS_TITLE_1. Nothing here asks for another order, so a set of omissions is the narrower option and makes those odd combinations impossible. It also keeps the usual case, in which nothing is omitted, free of any argument.

A caller should not have to write a bare 4 to omit the last page. I therefore give the five page numbers public names in the companion object, from PAGE_INTRO to PAGE_LEARN, and use the same names as the branch labels. Their values are 0 to 4, which are the labels the branches carry now, so the match between number and content does not move. With names in both places, a reader can follow an omitted page from the constructor call to the branch it disables.

NUMBER_OF_ITEMS is public, and other code probably reads it, perhaps to detect the last page. I keep its name and its value of 5. Its meaning becomes the number of pages that exist, which equals the item count only while nothing is skipped. The comment has to say so and point to itemCount for an adapter that omits pages, because a host comparing against 5 would never reach its last page in a pager of four.

The host also loses something once positions shift, because it can no longer infer the page from the position. If it reacts to the current page, it needs the same translation the adapter uses. I expose that as getPageAt and call it from onBindViewHolder as well, so that the answer given to a host and the content bound on screen come from one lookup. A position outside 0 to itemCount - 1 makes the list access throw, and the comment states the valid range.

With skippedPages set to setOf(PAGE_LIBRARY), the set holds 2 and shownPages becomes 0, 1, 3, 4. The item count is 4, and binding position 2 selects page 3, whose title is TRACK_YOUR_PROGRESS. Under the present code the count is 5, and position 2 always selects the branch with SAVE_SONGS_AND_SETLISTS. Position 3 then shows page 4 with FIRST_STEPS_TITLE_5, so the pager closes the gap instead of leaving an empty page.

With no argument, shownPages is 0, 1, 2, 3, 4, so getPageAt returns its own input and the count is 5, just as now. Existing Kotlin calls without arguments still compile, because the only parameter has a default value. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a Java caller would keep working too.

Two inputs deserve an immediate failure. A number such as 5 or -1 matches no page, and ignoring it silently would leave the caller believing that something had been omitted. A set holding all of 0 to 4 would produce a pager with no items, which is hardly a first-steps screen. Both are programming mistakes that are fixed at the call site, so I check them with require in the init block, which throws IllegalArgumentException before the adapter reaches a RecyclerView.

Recycling needs no new handling. A holder may now move between pages that were not neighbours before, but the PAGE_INTRO branch still restores the logo-only view and hides the labelled one, as its comment explains. Since shownPages is computed at construction and never changes, no notify call is needed either. A set that the caller mutates afterwards has no effect on the adapter, because shownPages is a separate list. I leave changes at runtime out, since they would need item notifications and a decision about the page currently on screen.

A test should pin down the default first: a count of 5 and getPageAt returning 0 to 4 in order. It should then omit a middle page, expecting a count of 4 and pages 0, 1, 3, 4, and omit PAGE_INTRO, expecting position 0 to give page 1. Both refused inputs should throw IllegalArgumentException. A binding test with PAGE_LIBRARY omitted should check the title at position 2, because that is the one place where the translated page number must actually reach the when.

@@ -1,9 +1,10 @@
 /*
- * Supplies the five pages of a first-steps pager as RecyclerView items, each inflated from the
- * same page layout and filled in by position. Page 0 shows the logo-only image with the first
- * title, while pages 1 to 4 go through setOnBoardingData, which switches to a labelled icon and
- * sets the title, label, top icon and background image. The item count is fixed by
- * NUMBER_OF_ITEMS, so it and the position branches must change together.
+ * Supplies the pages of a first-steps pager as RecyclerView items, each inflated from the same
+ * page layout and filled in by page number. Five pages exist, and skippedPages can leave some of
+ * them out, so getPageAt first translates a position to a page number. Page 0 shows the logo-only
+ * image with the first title, while pages 1 to 4 go through setOnBoardingData, which switches to a
+ * labelled icon and sets the title, label, top icon and background image. NUMBER_OF_ITEMS counts
+ * the existing pages, so it, the page constants and the page branches must change together.
  */
 package com.fendebex.pulse.ui.firststeps
 
@@ -15,14 +16,50 @@
 import com.fendebex.commons.util.visible
 import com.fendebex.pulse.databinding.PageFirstStepsViewHolderBinding
 
-class FirstStepsPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows every page unless some are skipped; the remaining pages keep their order and close the gap.
+ *
+ * @param skippedPages page numbers to leave out, such as [PAGE_LEARN]; empty by default.
+ * @throws IllegalArgumentException if [skippedPages] holds a number that is not a page, or if it
+ * leaves no page to show.
+ */
+class FirstStepsPagerAdapter(
+    skippedPages: Set<Int> = emptySet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
-         * Must equal the number of position branches in onBindViewHolder, since a position without
-         * a branch would keep whatever a recycled holder last showed.
+         * Number of pages that exist. An adapter that skips pages has fewer items, so use its
+         * itemCount to find the last position.
+         *
+         * Must equal the number of page branches in onBindViewHolder, since a page without a
+         * branch would keep whatever a recycled holder last showed.
          */
         const val NUMBER_OF_ITEMS = 5
+
+        // Page numbers, in the order the pages are shown. They run from 0 to NUMBER_OF_ITEMS - 1
+        // and equal the positions only while no page is skipped.
+        const val PAGE_INTRO = 0
+        const val PAGE_METRONOME = 1
+        const val PAGE_LIBRARY = 2
+        const val PAGE_PRACTICE_TRACKER = 3
+        const val PAGE_LEARN = 4
+    }
+
+    /**
+     * Page numbers left after skipping; the index in this list is the adapter position.
+     */
+    private val shownPages: List<Int>
+
+    init {
+        val allPages = 0 until NUMBER_OF_ITEMS
+        require(skippedPages.all { it in allPages }) {
+            "skippedPages must only hold pages in $allPages, but was $skippedPages"
+        }
+        shownPages = allPages.filterNot { it in skippedPages }
+        require(shownPages.isNotEmpty()) {
+            "skippedPages must leave at least one page to show"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,16 +73,16 @@
         if (holder is FirstStepsViewHolder?) {
             // itemView provides the resources used to resolve the page strings.
             holder?.itemView?.let {
-                when (position) {
+                when (getPageAt(position)) {
                     // Undoes both visibility toggles made by setOnBoardingData, so a holder
                     // recycled from a later page shows the logo-only image again.
-                    0 -> {
+                    PAGE_INTRO -> {
                         holder.binding.ivOnboardingLogoOnly.visible()
                         holder.binding.tvOnboardingLogoWithText.gone()
                         holder.binding.tvOnboardingTitle.setText(R.string.FIRST_STEPS_TITLE_1)
                         holder.binding.imageView.setImageResource(com.fendebex.pulse.R.drawable.ic_first_steps_metronome)
                     }
-                    1 -> {
+                    PAGE_METRONOME -> {
                         setOnBoardingData(
                             holder,
                             it.resources.getString(R.string.FIRST_STEPS_TITLE_2),
@@ -54,7 +91,7 @@
                             com.fendebex.pulse.R.drawable.ic_first_steps_two
                         )
                     }
-                    2 -> {
+                    PAGE_LIBRARY -> {
                         setOnBoardingData(
                             holder,
                             it.resources.getString(R.string.SAVE_SONGS_AND_SETLISTS),
@@ -63,7 +100,7 @@
                             com.fendebex.pulse.R.drawable.ic_first_steps_three
                         )
                     }
-                    3 -> {
+                    PAGE_PRACTICE_TRACKER -> {
                         setOnBoardingData(
                             holder,
                             it.resources.getString(R.string.TRACK_YOUR_PROGRESS),
@@ -72,7 +109,7 @@
                             com.fendebex.pulse.R.drawable.ic_first_steps_four
                         )
                     }
-                    4 -> {
+                    PAGE_LEARN -> {
                         setOnBoardingData(
                             holder,
                             it.resources.getString(R.string.FIRST_STEPS_TITLE_5),
@@ -113,7 +150,15 @@
     }
 
     override fun getItemCount(): Int {
-        return NUMBER_OF_ITEMS
+        return shownPages.size
+    }
+
+    /**
+     * Returns the page number shown at position, which must lie between 0 and itemCount - 1. The
+     * result is one of the page constants, such as [PAGE_METRONOME].
+     */
+    fun getPageAt(position: Int): Int {
+        return shownPages[position]
     }
 
     /**
